A forced refresh of a catalogue list is silently lost when it arrives while that list is already loading. The running load may have read the server before whatever prompted the refresh, so subscribers can be left with an outdated list, and ordinary calls then treat it as fresh for a minute. A forced refresh made during a load should lead to one more load once the running one ends, whether that succeeds or fails. Several such requests should share that single extra load, which subscribers see as a normal load of its own. Unforced calls should behave as they do today.

The guard at the top of `loadData` is a bare `if (loading) return`, and it comes before `forced` is looked at. A caller that passes true while a load runs is therefore treated exactly like one that passes false: the method returns and nothing records that anyone asked. For an unforced call that is right, because the running load will deliver a list soon enough. For a forced call it is not, since the caller is saying that the data it can already get is not good enough.

Take a load that starts at 10,000 ms of uptime, with a forced call at 10,400 and the answer delivered at 11,000. Under the present lines the call at 10,400 vanishes, observers receive whatever the server said to the earlier request, and `lastLoadTime` becomes 11,000. An unforced call at 50,000 is then skipped as well, because 39,000 is less than a minute. With the new lines the call at 10,400 sets `reloadPending`, observers still get the first answer at 11,000, and a second load starts straight after that delivery, so its request goes out later than the forced call.

This matters for what the class is used for. Rewards, earn rules and the rewards history all extend it, and a forced refresh probably follows an action that changes one of those lists. In that case the running load and the action overlap, and the list that arrives first may lack the change.

I considered letting a forced call start a second load immediately. That would put two loads in flight with a single `loading` flag between them, and the first to finish would clear the flag while the other was still outstanding. I also considered discarding the first answer when a refresh is waiting, but observers have already been told `onStarted` for it, and holding back its data and `onFinished` would only make them wait longer. Remembering the request in one boolean keeps loads strictly one after another and gives every load its complete set of callbacks.

A boolean rather than a counter is deliberate. Three forced calls during one load all want the same thing, a list read after they asked, and one further load satisfies all three. An unforced call during a load leaves the flag alone, so nothing changes for it. The age check stays as it is too, and the follow-up goes through `loadData(true)`, so a result that has just arrived cannot cause it to be skipped.

Where the flag is cleared needs care. I clear it after the `onStarted` loop and just before handing the work to the executor. An observer that forces a load from inside `onStarted` is already served by the load about to begin; if its request were kept, each load would schedule the next one for ever. Clearing at the start of a load also covers an observer that forces a load from `onFinished` or `onError`: `loading` is false by then, so that call starts a load itself and uses up the waiting request, and no redundant third load follows.

The check has to sit in both completion paths, after their observer loops. After a failure the waiting request is still unmet, so it deserves its attempt; it cannot turn into a retry loop, because only a new forced call sets the flag again. Running it after the loop also means every observer hears the end of the first load before the follow-up announces its own `onStarted`. Callers will notice that second round of callbacks, which is the intended difference.

A test should hold `load()` open, make two forced calls, release it and expect exactly two loads in total, with the first load's callbacks complete before the second `onStarted`. The same case with a throwing `load()` should also give a second attempt. An unforced call during a load should give only one load, and an observer that forces from `onStarted` should not cause another. I would update the comments on the early return as well, since they describe forced calls as merely returning.

@@ -1,6 +1,7 @@
 /*
  * Runs the loads of a catalogue list off the main thread and hands results to subscribers on it.
- * loadData returns early while a load runs or when a result is under a minute old. Otherwise it
+ * loadData returns early while a load runs, keeping a forced call for one more load right after,
+ * or when a result is under a minute old. Otherwise it
  * tells every observer it started, runs the subclass's load on the shared executor, then posts the
  * copied result or the error back to the main looper. subscribe adds an observer and replays the
  * last result.
@@ -64,9 +65,15 @@
      */
     private long lastLoadTime;
     /**
-     * While true, further loadData calls, forced or not, return at once.
+     * While true, further loadData calls, forced or not, return at once; a forced one is kept in
+     * reloadPending.
      */
     private boolean loading;
+    /**
+     * Set by a forced call during a running load, whose answer may be older than what the caller
+     * wants to see. However many such calls come, they share one further load.
+     */
+    private boolean reloadPending;
 
     protected CatalogueListUseCase(Context context) {
         this.context = context.getApplicationContext();
@@ -91,9 +98,18 @@
         };
     }
 
+    /**
+     * Starts a load unless one is running or the last result is recent enough.
+     *
+     * @param forced true to load whatever the age of the last result; if a load is running, the
+     *               list is loaded once more when that load ends, whether it succeeds or fails
+     */
     @Override
     public void loadData(boolean forced) {
         if (loading) {
+            if (forced) {
+                reloadPending = true;
+            }
             return;
         }
         // Without a result yet, a call always loads; forced skips only the age check, not the
@@ -105,6 +121,9 @@
         for (UseCaseObserver<List<I>> observer : observers) {
             observer.onStarted();
         }
+        // The load below starts after every request made so far, including those made from
+        // onStarted, so it answers them all.
+        reloadPending = false;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +144,11 @@
                                 observer.onData(result);
                                 observer.onFinished();
                             }
+                            // After the loop, so all observers see this load end before the
+                            // next one starts.
+                            if (reloadPending) {
+                                loadData(true);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -136,6 +160,10 @@
                             loading = false;
                             for (UseCaseObserver<List<I>> observer : observers) {
                                 observer.onError(e);
+                            }
+                            // A request kept during the failed load still gets its own attempt.
+                            if (reloadPending) {
+                                loadData(true);
                             }
                         }
                     });
